The sort chosen on the search results screen does not survive the activity being recreated, for example after rotation or after the system restores the app. Every time the screen is created it goes back to name ascending and loads that first. If the spinner then restores the user's choice, the results load a second time in the right order. If nothing restores it, the choice is simply lost. The screen should come back with the same sort and order it had, and load the results once in that order.

Today `onCreate` always sets the static `sort` and `order` fields to "name" and "ASC" before calling `load()`. It ignores `savedInstanceState` completely. The comment on the fields explains why: the statics outlive any one activity, so a new search should not inherit the previous screen's sort. That reasoning is sound for a fresh search. It is wrong when the same screen is being recreated, because then the previous choice is exactly what should carry over.

Rotation shows the problem. Suppose the user picks position 3, which maps to "price" and "DESC". After rotation, `onCreate` resets the fields to name/ASC and commits a new fragment for that sort. Later the spinner restores its own selection of position 3 and reports it to `onItemSelected`. That differs from name/ASC, so `load()` runs again and replaces the fragment with a price/DESC one. The user ends up in the right order, but only after a wasted load and a brief flash of name-sorted results. If the process was killed and restored, the statics are back at their initializers. The outcome then depends entirely on the spinner widget restoring itself, and nothing in this class owns the choice.

The fix is to make the activity's saved state the owner of the sort choice. In `onSaveInstanceState` I will put `sort` and `order` into the bundle under two private keys. In `onCreate`, a non-null `savedInstanceState` means the screen is being recreated, so I read both values back with `getString(key, default)`. The defaults are "name" and "ASC", so a bundle missing a key still gives today's behaviour. A null bundle means a fresh search, and I keep the existing reset to name/ASC so the reason for the field comment still holds. That comment and the header comment both claim that `onCreate` always goes back to name/ASC. I will reword them to cover both cases.

I also considered leaving the statics alone on recreation, since they often still hold the right values after a rotation. That fails after process death, where they reset to their initializers. It also fails when another search screen was opened in between, because it would leak that screen's sort into this one, which is the very thing the existing comment guards against. The saved bundle belongs to this instance only, so it is the right source.

The spinner has to agree with the restored sort, or the first selection it reports would undo the choice. I will call `sortControl.setSelection(position, false)` before the listener is attached. The position comes from a small static helper that inverts the mapping in `onItemSelected`: "price" adds 2, "DESC" adds 1, and anything else adds nothing. An odd value read from a bundle therefore falls back to name/ASC rather than an out-of-range index. The spinner still reports its selection once after layout. That report now matches the fields, so the "unchanged choice does not reload" guard skips it. The comment on that guard currently speaks of position 0 and "the name/ASC that onCreate has already loaded". That is no longer the only case, so I will reword it to say the report matches whatever `onCreate` selected and loaded.

I am keeping the mapping in `onItemSelected` as it is and adding only the inverse helper next to it. I could route both directions through a table, but the pairing is only four positions and already documented in the comment. A one-line inverse beside it is easier to check against that comment than a new structure would be.

With the new lines, the rotation example plays out differently. `onSaveInstanceState` stores "price" and "DESC". On recreation `onCreate` reads them, sets the fields, selects position 3 and calls `load()` once. The spinner's own restored state is also position 3. When it reports 3, `newSort` is "price" and `newOrder` is "DESC", both equal to the fields, so nothing reloads. For a fresh search the bundle is null, the fields become name/ASC, the spinner is set to 0, and the behaviour matches today.

`load()` itself stays as it is. It still resets `limit` and `loadingState`, disables the sort control and replaces whatever fragment sits in `R.id.results`. After recreation the fragment manager probably restores the old fragment first, and `load()` replaces it just as it does now. I am not changing that, because `HomeSlideFragment` reads `loadingState` and the query argument, and probably the static sort fields too, at the moments it does today. The fragment still finds the statics set before it is made. Only their values now come from the saved state when there is one.

The share URL is outside this task. It is a separate field set by `setShare`, and whatever calls that will probably call it again once new results arrive. The public names `limit`, `sort`, `order`, `loadingState`, `setControl` and `setShare` all stay as they are. The fragment's reads and writes of `loadingState` and the scanner's plain intent with only a query keep working unchanged.

Edge cases: `setSelection` before the adapter has items would be a problem. The spinner probably gets its entries from the layout, so the four positions exist once `setContentView` returns. This is worth confirming in the layout. A bundle written before this change has neither key, and the defaults cover that. The keys are private to this activity and are not stored anywhere else.

A test should pin down three things. Recreating the activity after choosing price/DESC leaves `sort` as "price" and `order` as "DESC", with the spinner at position 3. Only one fragment transaction is committed in that recreation. A fresh launch still starts at name/ASC even if the statics held another value from an earlier screen. A unit check of the inverse helper over the four pairs, plus an unknown value falling back to 0, keeps the two mappings in step.

@@ -2,7 +2,8 @@
  * Shows search results by putting a HomeSlideFragment, given the "query" extra, into R.id.results.
  * The fragment is replaced whenever the sort spinner picks a new field or direction. Sort field,
  * order, page size and a loading flag live in public static fields shared by all instances. For
- * that reason onCreate and load reset them before each fragment is made.
+ * that reason onCreate and load reset them before each fragment is made; onCreate takes the sort
+ * and order saved by a previous instance of this screen when it is recreated, and name/ASC otherwise.
  */
 package com.dordelio.eg.views;
 
@@ -25,9 +26,11 @@
 public class SearchResultsActivity extends FragmentActivity implements AdapterView.OnItemSelectedListener {
     /**
      * These fields are static and outlive the activity, so onCreate sets sort and order back to
-     * name/ASC to keep a previous screen's choice from carrying over.
+     * name/ASC to keep a previous screen's choice from carrying over. When this screen itself is
+     * recreated, onCreate takes them from the saved state instead, so the user's choice survives.
      */
     public static String limit, sort = "name", order = "ASC";
+    private static final String STATE_SORT = "sort", STATE_ORDER = "order";
     public static boolean loadingState;
     private Spinner sortControl;
     private String shareUrl;
@@ -38,9 +41,17 @@
         setContentView(R.layout.activity_results);
         setTitle(getIntent().getStringExtra("query"));
         sortControl = findViewById(R.id.sort);
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, "name");
+            order = savedInstanceState.getString(STATE_ORDER, "ASC");
+        } else {
+            sort = "name";
+            order = "ASC";
+        }
+        // Select the sort being loaded before listening, so the spinner's first report matches it
+        // and does not load a second time.
+        sortControl.setSelection(positionFor(sort, order), false);
         sortControl.setOnItemSelectedListener(this);
-        sort = "name";
-        order = "ASC";
         load();
     }
 
@@ -62,13 +73,21 @@
         // Spinner positions map in pairs: 0 is name ASC, 1 is name DESC, 2 is price ASC and 3 is
         // price DESC. For example, position 3 gives "price" and "DESC".
         String newSort = position < 2 ? "name" : "price", newOrder = position % 2 == 0 ? "ASC" : "DESC";
-        // An unchanged choice does not reload. This matters when the spinner reports position 0,
-        // which matches the name/ASC that onCreate has already loaded.
+        // An unchanged choice does not reload. This matters when the spinner reports the position
+        // onCreate selected, which matches the sort and order that onCreate has already loaded.
         if (!newSort.equals(sort) || !newOrder.equals(order)) {
             sort = newSort;
             order = newOrder;
             load();
         }
+    }
+
+    /**
+     * Inverse of the mapping in onItemSelected: name ASC is 0, name DESC 1, price ASC 2 and
+     * price DESC 3. Unknown values count as name and ASC.
+     */
+    private static int positionFor(String sort, String order) {
+        return ("price".equals(sort) ? 2 : 0) + ("DESC".equals(order) ? 1 : 0);
     }
 
     @Override
@@ -84,6 +103,13 @@
      */
     public void setShare(String url) {
         shareUrl = url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_ORDER, order);
     }
 
     @Override
